A stored single work time below 60 appears as 0 in the device settings, and that 0 is then sent back as the working time. The row should never show or send less than the shortest selectable time, and unreadable text should be replaced by the time actually sent.

The view fills the single-time row with bean.getSingleWorkTime() / 60, and updateSingleSettings reads that text back and multiplies it by 60. The division truncates, so every stored value from 0 to 59 becomes a displayed 0, as the comment there already admits for 59. The read-back accepts that 0 because it parses cleanly; only text that fails to parse reaches the fallback of 60. A switch change would then probably push a working time of 0 to the device, replacing a short but real one.

I want the lower bound applied in both directions. Bounding only the display would leave whatever the row holds before any bean arrives unchecked, and bounding only the sent value would let the row say 0 while 60 goes out. SINGLE_WORK_TIME_MIN, which is 1, is the natural floor, since it is where the picker starts and it matches the existing fallback of 60. Rounding up instead would also cure 59, but it would turn a stored 90 from 1 into 2 and still leave a stored 0 at 0, so I keep the truncation and add the floor.

With a stored 59, the row shows 0 today and a later send computes 60 * 0, which is 0; with the floor it shows 1 and sends 60. A stored 300 shows 5 and sends 300 both before and after. Blank text already sends 60, but the row stays blank; now it also changes to 1, so the screen agrees with what was sent. Negative numbers, which parse today and would be sent as negative times, end up at 1 as well.

I deliberately leave long times alone: a stored 7200 still shows 120 and sends 7200, because cutting it down would silently shorten a setting that may have been made elsewhere. Tests should pin stored values 0, 59, 60 and 300 on the display side, and the texts "0", "-1", "5" and an empty string on the sending side, checking both the value passed to settingsSingleStart and the text left in the row.

@@ -247,8 +247,10 @@
         binding.swbTiming8631Setting.setChecked(bean.getAppointMaster() == 1, false);
         binding.tvTimingCount8631Settings.setText(getString(R.string.format_count_hours, String.valueOf(bean.getAppointCount())));
         binding.swbSingleTime8631Settings.setChecked(bean.getSingleOnOff() == 1, false);
-        // Integer division: a stored 300 shows 5, and 59 would show 0.
-        binding.tvSingleTime8631Settings.setText(String.valueOf(bean.getSingleWorkTime() / 60));
+        // Integer division: a stored 300 shows 5. Anything under 60 would give 0, which cannot be
+        // picked, so it is shown as SINGLE_WORK_TIME_MIN (1) instead.
+        binding.tvSingleTime8631Settings.setText(
+                String.valueOf(Math.max(SINGLE_WORK_TIME_MIN, bean.getSingleWorkTime() / 60)));
     }
 
 
@@ -305,12 +307,15 @@
     private void updateSingleSettings() {
         int minute;
         try {
-            // The displayed number is multiplied by 60 before sending, e.g. "5" becomes 300.
-            minute = 60 * Integer.parseInt(binding.tvSingleTime8631Settings.getText().toString());
+            minute = Integer.parseInt(binding.tvSingleTime8631Settings.getText().toString());
         } catch (Exception e) {
-            // Any non-numeric text falls back to 60, the value for a displayed 1.
-            minute = 60;
-        }
-        mViewModel.settingsSingleStart(binding.swbSingleTime8631Settings.isChecked(), minute);
+            // Any non-numeric text falls back to the shortest selectable time.
+            minute = SINGLE_WORK_TIME_MIN;
+        }
+        // A smaller number is raised to the minimum, and the row is set to what is really sent.
+        minute = Math.max(SINGLE_WORK_TIME_MIN, minute);
+        binding.tvSingleTime8631Settings.setText(String.valueOf(minute));
+        // The displayed number is multiplied by 60 before sending, e.g. "5" becomes 300.
+        mViewModel.settingsSingleStart(binding.swbSingleTime8631Settings.isChecked(), 60 * minute);
     }
 }
